In the history list, a pull-to-refresh or reload can overlap with a page that is still loading, and every reply is then handled as if it answered the page the list is on now. The list can end up with rows in the wrong order, repeated rows or a skipped page. A late failure can also replace the list with the empty state while the refresh is still running. Only the fetch started last should decide the rows, the paging and the refresh indicator. Errors should still be reported as they are today.

loadHistory sends a request for currentPage, but the subscriber does not remember which request it belongs to. When a reply arrives, onNext asks isFirstPage(), which reflects the paging state at that moment and not the state when the request went out. As long as fetches never overlap the two agree. They stop agreeing once a refresh or reload goes back to the first page while an earlier fetch is still under way, and nothing in the subscriber notices that.

Take a list with pages one and two loaded and page three being fetched when the user pulls to refresh. The paging goes back to the first page and a second request leaves for page one. If the page three reply lands first, isFirstPage() is true, so the old rows are cleared, page three's rows become the top of the list and the page advances to two. Page one then arrives, isFirstPage() is false, and its rows are appended underneath. If the replies land the other way round, page one is shown correctly, page three is appended straight after it, and the page moves on to three without page two ever having been asked for.

Load-more can cause the same trouble from the other side. If it fires while a refresh is waiting, currentPage is still the first page, so page one is requested twice. Today the first reply fills the list and the second is appended as if it were page two, which shows every row twice and advances the page once too often.

Failures have the same flaw. If that page three request fails after the refresh has begun, onError sees isFirstPage() and calls showEmpty(), although the refresh has not been answered yet. It also calls loadMoreFail() and stops the refresh indicator, so the user is told that things are finished while the request that matters is still running.

My fix is to number the fetches. loadHistory raises latestFetch and keeps its own value in fetchNumber, and both callbacks compare the two. An overtaken reply leaves onNext before it touches the adapter, totalPages or the page. In the first example page three holds number 3 and the refresh holds 4, so page three is ignored in either order and the list ends up with page one only, with page two next. In the double page one case the later request wins; it asked for the same page, and since the ignored reply did not advance anything, isFirstPage() still holds when it arrives.

Comparing page numbers instead would be a smaller idea, but it cannot tell two requests for page one apart. Blocking load-more during a refresh would not help with a load-more that was already under way. Cancelling the older request is attractive, but it rests on how ApiRequest and the subscriptions container behave, which I would have to check first, and a reply already on its way might still get through. The number needs nothing beyond this class. It has to be an instance field and not a static one, because JanmartBiHistoryActivity creates one fragment for "I" and another for "O", and loading one must not silence the other.

In onError I keep super.onError(throwable) for every failure, overtaken or not, because it probably does the common error reporting and I do not want that to change. Only the screen updates depend on the number. For the newest fetch the order stays as it is: the empty state on a first page, then loadMoreFail(), then the indicator, then super. A null body for the newest fetch also still completes load-more and stops the indicator before returning. The plain int assumes that the callbacks run on the main thread, which is very likely since they touch views directly, but is worth confirming.

A test should hold two subscribers and answer them by hand. It should cover a load-more overtaken by a refresh in both reply orders, expecting only page one's rows and page two as the next request. It should also cover two page one requests giving each row once, and an overtaken failure that leaves content and indicator alone yet still reaches super.onError. A lone fetch that succeeds or fails should behave as it does now.

@@ -2,8 +2,9 @@
  * Shows a paged history list for the type given in the arguments, with pull-to-refresh and
  * load-more. onCreate reads type, then init sets up the refresh layout, adapter and decoration and
  * fetches the first page at once. loadHistory does each fetch using the paging state inherited
- * from BaseLoadingFragment. Refresh and reload reset to the first page before fetching, load-more
- * fetches only while pages remain, and each success advances the page. onLoadData is empty, so
+ * from BaseLoadingFragment. Refresh and reload reset to the first page before fetching, and
+ * load-more fetches only while pages remain. Fetches can overlap, so only the reply to the one
+ * started last changes the list, and each such success advances the page. onLoadData is empty, so
  * loading starts from init rather than when the fragment becomes visible.
  */
 package com.zenvidex.app.view.fragment.personal;
@@ -44,6 +45,11 @@
      * Null when no arguments were given; passed unchanged to every fetch.
      */
     private String type;
+    /**
+     * Number of the fetch started last. loadHistory raises it for every fetch, so a reply with a
+     * lower number has been overtaken by a refresh, a reload or another load-more.
+     */
+    private int latestFetch;
 
     /**
      * Loads the next page only while hasMorePages() holds. Otherwise adapter loadMoreEnd() is called.
@@ -77,14 +83,20 @@
     }
 
     /**
-     * Fetches currentPage for this type. The loadMoreComplete() call and stopping the refresh indicator come
-     * before the null check, so they also happen for a null body.
+     * Fetches currentPage for this type and overtakes any fetch still under way. An overtaken reply leaves the
+     * rows, the paging state and the refresh indicator to the newer one. For the newest reply the
+     * loadMoreComplete() call and stopping the refresh indicator come before the null check, so they also
+     * happen for a null body.
      */
     private void loadHistory() {
+        final int fetchNumber = ++latestFetch;
         ApiSubscriber<JanmartBiList> subscriber = new ApiSubscriber<JanmartBiList>(getActivity()) {
 
             @Override
             public void onNext(JanmartBiList janmartBiList) {
+                if (fetchNumber != latestFetch) {
+                    return;
+                }
                 adapter.loadMoreComplete();
                 mRefreshHistoryBi.setRefreshing(false);
                 if (janmartBiList == null) {
@@ -92,6 +104,8 @@
                 }
                 showContent();
                 totalPages = janmartBiList.total_page;
+                // Overtaken replies have returned above, so currentPage is still the page that
+                // this reply was fetched for.
                 if (isFirstPage()) {
                     // On page one the adapter's own list is cleared in place, so the addData below
                     // replaces the rows after a refresh instead of appending to them.
@@ -111,13 +125,16 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // Only a failed first page switches to the empty state. Later failures keep the
-                // loaded rows and mark load-more as failed.
-                if (isFirstPage()) {
-                    showEmpty();
-                }
-                adapter.loadMoreFail();
-                mRefreshHistoryBi.setRefreshing(false);
+                // An overtaken fetch only reports its error; the screen waits for the newer one.
+                if (fetchNumber == latestFetch) {
+                    // Only a failed first page switches to the empty state. Later failures keep
+                    // the loaded rows and mark load-more as failed.
+                    if (isFirstPage()) {
+                        showEmpty();
+                    }
+                    adapter.loadMoreFail();
+                    mRefreshHistoryBi.setRefreshing(false);
+                }
                 super.onError(throwable);
             }
         };
